A rule project node names one directory through Location and the wanted files through Filter, and only files lying directly in that directory are loaded. Projects that sort their rule documents into subdirectories must flatten them or add a node for each one. Let such a node carry an optional attribute `Recursive`; when its value is `true`, in any letter case, matching files from all directories below Location are loaded too. Files of a directory come before those of its subdirectories, no directory is read twice, and an unreadable directory fails the load. Nodes without the attribute load exactly as now.

The selection of files happens in one statement inside load. Once l_File turns out to be a directory, load asks it for listFiles with a FileMatcher built from that same directory and the Filter attribute. The result goes into l_FileList, and the loop after it creates one ABORuleseditorDomManager per entry. Everything that decides which documents belong to the model is therefore concentrated in that array, so this is the place where a wider selection has to be made.

listFiles looks at one level only, and the comment on FileMatcher says that it accepts a file only in the scanned directory. A document one level deeper has no way into l_FileList, whatever the filter says. Filter cannot help either, because it is matched against the whole name, and a name does not contain the subdirectory. The limit comes from the listing itself and not from a badly chosen pattern.

Take a Location that holds a.xml, b.xml and a subdirectory sub with c.xml in it, and the filter .*\.xml. Under the present lines l_FileList contains a.xml and b.xml, in whatever order the platform returns them, and c.xml is silently absent. With Recursive set to true, the new lines give a.xml and b.xml followed by sub/c.xml. Without the attribute the same listFiles call with the same kind of matcher runs as before, and the result is still a.xml and b.xml.

I want the choice to sit on the node, beside Location and Filter, because those two already describe which files are meant. A new parameter on the load methods would force callers to know about directory layouts and would put half of the description in code. The project manager creates this class with only itself as argument and later asks it for getFileName with a node; neither call needs to change if the switch lives in the node.

Descending by default is not acceptable. A project may well keep backups or drafts below its rule directory, and those would suddenly become part of the model, shift node IDs and be written back on save. So only an explicit true switches it on. Boolean.valueOf does that comparison without regard to case and treats everything else as false, so "TRUE" descends, while "yes" and an empty value stay on one level.

An absent attribute deserves its own check. I do not know what getAttribute on the master document does when the name is missing; it may return null, an empty string or fail, and that still has to be checked. Existing nodes must not depend on the answer. The class has a contains taking a node and a name, which probably looks at the node's own attributes, so I ask that first and call getAttribute only when Recursive is there.

Order matters more than it looks. The present comment states that the listing order decides each document's starting ID and its precedence in searches. If the files of a subdirectory could land between those of the parent, switching the option on would disturb the documents that were already loaded. I therefore collect all matching files of a directory first and remember its subdirectories, then visit those. In the example a.xml and b.xml stay ahead of sub/c.xml, so a search that stops at the first match still prefers the upper level.

I do not sort the names. The current listing has no guaranteed order, and sorting only the recursive case would create two different rules for the same class, while sorting both would change starting IDs for projects that do not ask for anything. Within one directory the entries keep the order in which the platform delivers them, and subdirectories are visited in that order as well. The comment above the loop should say so, since the order now has two ingredients.

Directories themselves need care. Today a subdirectory called old.xml passes the name filter and ends up in l_FileList, where opening it as a file will probably fail. In the recursive walk an entry that is a directory is always a place to descend into and never a document, whatever its name. With old.xml containing d.xml, the list gets old.xml/d.xml and not old.xml. I leave the one-level case alone, because its outcome is not part of this request.

A walk through a directory tree can run in circles when a link points back to a parent. It can also reach the same directory by two routes, and that would be worse than a delay: the same file would be loaded as two documents, and since save writes each document back to its own path, the later copy would overwrite changes made in the earlier one. So I keep the canonical paths of visited directories in a HashSet and return at once when add reports a path that is already known.

Only the visited check uses the canonical path. The files that are collected are the entries as listFiles returns them, so their paths begin with the Location as it is written, just like the files of a one-level load. That keeps the file path list described in the header consistent, and getFileName should give a path below Location for a nested document, with no special case needed in the lookup or in saving.

listFiles returns null when a directory cannot be read. Skipping such a subdirectory would leave the user with an incomplete rule set and no sign of it, which is the worst outcome for an editor. I throw an IOException with the directory's path in the message instead. load opens files and so probably already lets that exception through. The one-level branch is untouched, so its behaviour on an unreadable Location does not move.

The walk is a private method that fills a list handed to it, with a FileMatcher made for each directory. Reusing the matcher of the top directory would not work, as it is bound to the directory it was built for. Going through its accept method keeps the meaning of Filter in a single place, so a pattern selects names by the same rule on every level. I list each directory once and split the entries, rather than listing it once for files and once for subdirectories.

Tests should pin down the example tree with the attribute missing, set to false and set to True, checking which documents are present and that nested ones come after the upper ones. A filter that matches a directory name belongs there too, as does a link back to the parent where the platform supports links, with each file expected exactly once. A last case changes a node in sub/c.xml, saves, and checks that the file in sub is written and nothing appears beside a.xml.

@@ -1,7 +1,8 @@
 /*
- * Presents the XML documents loaded from one directory as a single IBORuleseditorDomManager. load
- * reads every file whose name matches a filter and starts each document's node IDs where the
- * previous one ended. It keeps a file path list index-aligned with the document list. Node
+ * Presents the XML documents loaded from one directory, and on request from the directories below
+ * it, as a single IBORuleseditorDomManager. load reads every file whose name matches a filter and
+ * starts each document's node IDs where the previous one ended. It keeps a file path list
+ * index-aligned with the document list. Node
  * operations use getDocument to find the document whose tree holds the node and forward to it,
  * while list and search operations merge or scan all documents in load order. save writes each
  * document back to its own path.
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,6 +37,13 @@
 	private static final String LOCATION = "Location";
 
 	private static final String FILTER = "Filter";
+
+	/**
+	 * Optional attribute. Only the value true, in any letter case, makes load descend into the
+	 * directories below Location; without it, or with any other value, only the files directly in
+	 * Location are read.
+	 */
+	private static final String RECURSIVE = "Recursive";
 
 	public ABORuleseditorDomListManager(ABORuleseditorProjectManager p_Project) {
 		this.setDomList(new ArrayList());
@@ -74,11 +83,19 @@
 		ArrayList l_FileNameList = new ArrayList();
 		int l_LastIDInModel = 0;
 		if (l_File.isDirectory()) {
-			File l_FileList[] = l_File.listFiles(new FileMatcher(l_File, p_MasterDom.getAttribute(
-			        p_Node, FILTER)));
+			String l_Filter = p_MasterDom.getAttribute(p_Node, FILTER);
+			File l_FileList[];
+			if (this.isRecursive(p_MasterDom, p_Node)) {
+				ArrayList l_Files = new ArrayList();
+				this.collectFiles(l_File, l_Filter, l_Files, new HashSet());
+				l_FileList = (File[]) l_Files.toArray(new File[l_Files.size()]);
+			} else {
+				l_FileList = l_File.listFiles(new FileMatcher(l_File, l_Filter));
+			}
 			String l_FileNames = "";
-			// listFiles gives no guaranteed order, and that order decides each document's starting
-			// ID and its precedence in searches.
+			// listFiles gives no guaranteed order within a directory, and the order of this list
+			// decides each document's starting ID and its precedence in searches. A recursive load
+			// only guarantees that a directory's own files precede those of its subdirectories.
 			for (int i = 0; i < l_FileList.length; i++) {
 				ABORuleseditorDomManager l_Dom = new ABORuleseditorDomManager(this.getProject(),
 				        l_LastIDInModel);
@@ -104,6 +121,52 @@
 		this.setMaxID(l_LastIDInModel);
 	}
 
+	/**
+	 * Tells whether the node asks for the directories below Location as well. The presence of the
+	 * attribute is checked first, so a node without it never depends on what getAttribute does
+	 * with a missing name.
+	 */
+	private boolean isRecursive(ABORuleseditorDomManager p_MasterDom, Node p_Node) {
+		if (!this.contains(p_Node, RECURSIVE)) {
+			return false;
+		}
+		return Boolean.valueOf(p_MasterDom.getAttribute(p_Node, RECURSIVE)).booleanValue();
+	}
+
+	/**
+	 * Appends the matching files of p_Dir to p_Files, then those of its subdirectories. Example:
+	 * a.xml and sub/c.xml below p_Dir give [a.xml, sub/c.xml]. A directory is never taken for a
+	 * document, even when its name matches the filter.
+	 */
+	private void collectFiles(File p_Dir, String p_Filter, ArrayList p_Files, HashSet p_Visited)
+	        throws IOException {
+		// Links can lead back to a directory already read. Reading it again could go on forever,
+		// or load one file as two documents that overwrite each other on save.
+		if (!p_Visited.add(p_Dir.getCanonicalPath())) {
+			return;
+		}
+
+		File l_Entries[] = p_Dir.listFiles();
+		if (l_Entries == null) {
+			// Skipping it would silently present an incomplete set of documents.
+			throw new IOException("Directory cannot be read: " + p_Dir.getPath());
+		}
+
+		FileMatcher l_Matcher = new FileMatcher(p_Dir, p_Filter);
+		ArrayList l_SubDirs = new ArrayList();
+		for (int i = 0; i < l_Entries.length; i++) {
+			if (l_Entries[i].isDirectory()) {
+				l_SubDirs.add(l_Entries[i]);
+			} else if (l_Matcher.accept(p_Dir, l_Entries[i].getName())) {
+				p_Files.add(l_Entries[i]);
+			}
+		}
+
+		for (int i = 0; i < l_SubDirs.size(); i++) {
+			this.collectFiles((File) l_SubDirs.get(i), p_Filter, p_Files, p_Visited);
+		}
+	}
+
 	public void insertBefore(Node p_Node, Node p_RefNode) {
 		ABORuleseditorDomManager l_Manager;
 		l_Manager = this.getDocument(p_RefNode);
@@ -340,7 +403,8 @@
 
 	/**
 	 * Accepts a file only in the scanned directory and only when the whole name matches the filter
-	 * as a regular expression; for example .*\.xml accepts a.xml but not a.xml.bak.
+	 * as a regular expression; for example .*\.xml accepts a.xml but not a.xml.bak. A matcher is
+	 * bound to one directory, so a recursive load creates a new one for each directory it reads.
 	 */
 	class FileMatcher implements FilenameFilter {
 		private String m_Filter;
